When a different sound is selected, the playing indicator in the sound list only moves if the whole list is redrawn. The only way to do that today is to call setData again, which rebinds every row and loads every rounded cover image again, just to move one small indicator. The adapter should offer a call that moves the indicator to the sound now stored as selected. That call should update only the rows whose indicator actually changes and leave their cover, title and listen count alone. Existing setData calls must keep working as they do now.

Right now the indicator is decided inside onBindViewHolder. Each bind reads the int stored under "index_music_id", defaulting to -1, and compares it with the entry's getSanskritSoundId. On a match it makes playingIndicator VISIBLE, otherwise GONE. The same bind also loads the cover through ImageLoadingManage with a GlideRoundTransform and sets the title and the formatted listen count. So the only way to make visible rows reflect a newly stored selection is to rebind them. The only public way to rebind is setData, which clears the list, copies the entries in again and calls notifyDataSetChanged.

That works, but it is heavy for what it does. The fragment builds the adapter with a click listener and feeds it its list through setData. A tap reports the entry, and the new selection probably gets stored and played from there. To move the indicator, the fragment has to push its full list through setData again. Every bound row then goes through the full bind, with a new image request per cover, a new click listener and new text. All of that only moves an indicator from one row to another. notifyDataSetChanged also gives RecyclerView no hint about which rows changed, so no change animation runs and covers may visibly reload.

What I want is a public refreshPlayingIndicator on the adapter. It reads the stored id, works out which rows were marked before and which should be marked now, and notifies only those positions. Because it is a RecyclerView adapter, the natural tool is notifyItemChanged with a payload. RecyclerView passes the payload into the three-argument onBindViewHolder, and that override can update just the indicator. If no payload arrives, for example because the animator decided not to reuse the holder, the payload list is empty. In that case I fall back to the normal two-argument bind, so the row is still drawn correctly, just fully.

To know which rows were marked before, the adapter needs to remember the id it last drew. I add a shownPlayingId field that starts at -1, matching the existing default. setData now records the stored id just before notifyDataSetChanged, since that redraw makes every row reflect it. refreshPlayingIndicator reads the current stored id and returns early if it equals shownPlayingId. Otherwise it remembers the previous value, stores the new one, and walks musicPlayers. Every position whose entry id equals either the previous or the new id gets notifyItemChanged(i, PAYLOAD_PLAYING). I walk the whole list rather than stopping at the first hit, because nothing guarantees ids are unique. If two entries share an id, both currently light up, and both must switch.

I deliberately keep the per-bind read of SpUtil instead of binding from the cached field. Today a row that scrolls into view always shows the stored selection as it is at that moment, even if nobody called setData after it changed. If full binds used shownPlayingId instead, that would silently change. So the cached id serves only to find the rows to notify, and the drawing itself still follows the stored value. To keep the two paths identical, I move the VISIBLE/GONE decision into a private bindPlayingIndicator helper. The full bind and the payload bind both call it, and the recycling comment about hiding the indicator explicitly moves with it. The key string stays "index_music_id" but lives in one constant, KEY_PLAYING_ID, shared by the helper, setData and the refresh. The stored setting itself is untouched.

The payload is a private static Object compared by identity. The payload override treats a bind as indicator-only only when the payload list is non-empty and every payload is PAYLOAD_PLAYING. Anything else, including payloads that might come from a future notify call, falls through to the full bind. That is the safe direction. The adapter is declared against the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. My override therefore takes a raw List, not List<Object>, which would not override and would clash. I iterate it as Object.

I considered two alternatives. One is having the adapter update the indicator itself inside the click listener, before calling onItemClick. That would guess at what the fragment does with a tap. The tap might not select anything, or the store might happen later. It would also change behaviour existing callers rely on. The other is a DiffUtil-based setData. That would help with paging but not with the selection, because the entries themselves do not change when the selection does. Diffing would need the stored id folded into the comparison, which is more machinery than moving a marker between two known positions.

Here is a concrete case. The adapter holds 20 entries with ids 1 to 20 at positions 0 to 19, and the stored id changes from 3 to 7. Today the fragment would call setData with its list again. All bound rows rebind and each reloads its cover, and afterwards position 6 shows the indicator and position 2 does not. With the new call, the fragment stores 7 and calls refreshPlayingIndicator. The adapter sees 7 against shownPlayingId 3 and notifies positions 2 and 6 with the payload. Those two rows run only bindPlayingIndicator: position 2 becomes GONE and position 6 becomes VISIBLE. No image is requested.

A second case is clearing the selection, so the stored value falls back to -1 while shownPlayingId is 3. The previous id 3 matches position 2 and the new id -1 matches nothing, unless an entry really has id -1. So only position 2 is notified and it hides its indicator. Calling refreshPlayingIndicator again with nothing stored differently returns early and notifies nothing. Calling it before any setData works against an empty list, notifies nothing and just records the id, which the next setData overwrites anyway.

The positions used are indexes into the adapter's own copy of the list, which is exactly what RecyclerView holds. So the call is consistent even if the caller's list has changed since the last setData. setData's behaviour for callers does not change: it still clears, copies and redraws everything, and the fragment's existing call gets the same rows as before. The class header comment and the setData comment gain a sentence each about the recorded selection and the new call. Everything else in those comments stays accurate.

A test should pin down several things. setData followed by a change of the stored id and refreshPlayingIndicator notifies exactly the positions of the old and new ids, with the payload. An unchanged id notifies nothing. Duplicate ids are all notified. A payload bind toggles only the indicator and does not touch the cover or the texts. An empty payload list still performs a full bind. Finally, a row bound from scratch after the stored id changed, without any refresh, still shows the stored selection, as it does today.

@@ -4,7 +4,8 @@
  * int stored under "index_music_id". setData copies the caller's entries into the adapter's own
  * list and redraws every row. onCreateViewHolder inflates item_music, and MyViewHolder looks up
  * its views once. onBindViewHolder then fills those views for a position and forwards a tap on the
- * row to the listener, passing the bound entry.
+ * row to the listener, passing the bound entry. After the stored id changes, refreshPlayingIndicator
+ * moves the indicator by updating only the rows that were or become marked, without redrawing them.
  */
 package britenex.sleep.sleep.adapter;
 
@@ -36,6 +37,20 @@
      */
     private List<MusicPlayer> musicPlayers = new ArrayList<>();
     ItemClickListener itemClickListener;
+    /**
+     * Key under which the id of the selected sound is stored.
+     */
+    private static final String KEY_PLAYING_ID = "index_music_id";
+    /**
+     * Payload for changes that only concern the playing indicator, so the cover, title and listen
+     * count of a row are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The stored selection as of the last full redraw or indicator refresh, used to find the rows
+     * whose indicator has to change. Binding itself still reads the stored id.
+     */
+    private int shownPlayingId = -1;
 
     public MusicTypeAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -44,12 +59,36 @@
 
     /**
      * Clearing before adding means a caller can pass its whole growing list each time: after two
-     * pages of 10, the adapter holds 20 rows, not 30.
+     * pages of 10, the adapter holds 20 rows, not 30. The stored selection is recorded too, since
+     * the full redraw makes every row reflect it.
      */
     public final void setData(List<MusicPlayer> list) {
         this.musicPlayers.clear();
         this.musicPlayers.addAll(list);
+        this.shownPlayingId = SpUtil.getIntOrDefault(KEY_PLAYING_ID, -1);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the playing indicators in line with the id currently stored under "index_music_id"
+     * without redrawing whole rows: only the rows of the previously marked and the newly marked
+     * entries are updated, and their covers are not loaded again. Does nothing when the stored id
+     * has not changed since the last setData or refresh.
+     */
+    public final void refreshPlayingIndicator() {
+        int playingId = SpUtil.getIntOrDefault(KEY_PLAYING_ID, -1);
+        if (playingId == shownPlayingId) {
+            return;
+        }
+        int previousId = shownPlayingId;
+        shownPlayingId = playingId;
+        // Ids are not known to be unique, so every matching row is updated, not just the first.
+        for (int i = 0; i < musicPlayers.size(); i++) {
+            MusicPlayer player = musicPlayers.get(i);
+            if (player.getSanskritSoundId() == previousId || player.getSanskritSoundId() == playingId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -63,21 +102,33 @@
         return new MyViewHolder(this, view);
     }
 
+    /**
+     * The superclass is used raw, so payloads arrive as a raw List. Only when every payload is
+     * PAYLOAD_PLAYING is the bind limited to the indicator; anything else, including an empty list,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (!indicatorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayingIndicator((MyViewHolder) holder, musicPlayers.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final MusicPlayer player = musicPlayers.get(position);
         ImageLoadingManage.loadTransformedImage(context, player.getLogoUrl(), viewHolder.cover, new GlideRoundTransform(context, 15));
-        // Mark the currently selected sound
-        if (SpUtil.getIntOrDefault("index_music_id", -1) == player.getSanskritSoundId()) {
-            // The default -1 stands for no stored selection and matches no entry unless an id is
-            // itself -1.
-            viewHolder.playingIndicator.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are recycled, so the indicator must be hidden explicitly; otherwise a reused
-            // row would keep the indicator shown for an earlier entry.
-            viewHolder.playingIndicator.setVisibility(View.GONE);
-        }
+        bindPlayingIndicator(viewHolder, player);
         viewHolder.title.setText(player.getTitle());
         // The listen count is substituted into the txt_listen_number format string.
         viewHolder.audition.setText(String.format(context.getString(R.string.txt_listen_number), player.getTotalAudition()));
@@ -89,6 +140,22 @@
                 itemClickListener.onItemClick(player);
             }
         });
+    }
+
+    /**
+     * Marks the currently selected sound. Shared by the full bind and the indicator-only bind so
+     * both decide visibility the same way from the stored id.
+     */
+    private void bindPlayingIndicator(MyViewHolder viewHolder, MusicPlayer player) {
+        if (SpUtil.getIntOrDefault(KEY_PLAYING_ID, -1) == player.getSanskritSoundId()) {
+            // The default -1 stands for no stored selection and matches no entry unless an id is
+            // itself -1.
+            viewHolder.playingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the indicator must be hidden explicitly; otherwise a reused
+            // row would keep the indicator shown for an earlier entry.
+            viewHolder.playingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
